The default UI texts are written out twice, once for staticTextMap and once for staticSecondMap, so a wording change has to be made in both places. Once an entry is overwritten at runtime, its default is also lost. Filling a table from an incomplete translation therefore leaves texts from the previous language on screen. Keep the defaults in one place. Let callers load a language into either table, with missing or blank texts falling back to the defaults, learn which keys fell back, and restore either table's defaults. Direct reads and writes of both maps must keep working.

The object holds two mutable maps of UI texts, staticTextMap and staticSecondMap. Each is built with mutableMapOf from its own literal list, and the comment on the second one says that it starts with the same 65 keys and texts as the first. The two are separate instances on purpose, because changing an entry in one must not affect the other. What is not needed is a second written copy of the 65 texts, since independence at runtime only requires two map objects.

The duplication has a plain maintenance cost. If someone rewords key 35, the long nutrition advice text, they have to find the same sentence again in the other list. If they miss it, nothing fails: the code compiles and the two tables simply start out different. The comment that promises identical starting texts then becomes false without any warning.

The second problem is more serious for users. The only copy of the defaults at runtime is the initial content of the mutable maps themselves. As soon as callers have written translated texts under a key in both maps, the default for that key is gone until the process restarts. No code outside the object can restore it, short of carrying its own third copy of the table.

A small example shows the effect. Suppose a caller writes "Sur place" under key 6 and "À emporter" under key 7 of staticTextMap. Later another language is chosen, and its translation only supplies "Hier essen" for key 6. Under the present lines the caller can only assign what it has, so key 6 becomes "Hier essen" while key 7 still holds "À emporter". The screen then mixes two languages, and neither the map nor the caller records that this happened.

The natural remedy is to separate the defaults from the texts in use. I turn the first literal list into a private, read-only defaultTextMap and build both public maps from it with toMutableMap. Each call creates a new map, so the two tables stay independent, and the iteration order of the entries is preserved. The declared type of both properties stays MutableMap<Int, String>, so existing reads and direct assignments compile and behave as they do now. ClientActivity looks up staticTextMap by an id and checks the result for null, and that lookup gives the same answer as before.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so defaultTextMap has to be declared above the two maps that copy it. If it were moved below them, their initializers would refer to a property that is not yet initialized and the object would fail to compile. That is easy to break during a later tidy-up, so I state the rule in the comment on the table.

On top of the defaults I add loadStaticTexts and loadSecondTexts, which fill one table each from a map of texts. Both delegate to a private fillTextMap, which walks over every default key and stores the supplied text if there is one, or the default otherwise. In the example above, loading a map that contains only key 6 with "Hier essen" gives "Hier essen" for key 6 and "Take Out" for key 7. The leftover from the earlier language is gone.

I considered clearing the table and then putting the defaults and the translation into it. That is shorter, but between the two steps a lookup would return null for keys that always have a text today. Overwriting each key in place means that a known key which is present before the call stays present throughout it. This does not make the maps safe for concurrent use, because they are ordinary mutable maps before and after. Callers that load texts from a background thread should probably switch to the main thread first, just as they should for direct writes today.

Another option is to keep the maps as they are and add a lookup function that falls back to the defaults. That does not solve the mixing problem, because the stale entry for key 7 is still in the map and would be found first. It would also require every reader to move to the new function, while readers that index the map directly would keep the old behaviour. Repairing the contents of the table helps all readers at once.

A blank text needs a decision. A translation may well contain an entry with an empty string for something that nobody has translated yet, and an empty button is worse than one in the default language. I therefore treat null and blank the same way through isNullOrBlank. Loading a map in which key 58 holds an empty string leaves "Yes" in the table, whereas assigning that empty string directly, now or later, stores it unchanged. The rule applies only to the load functions.

Keys without a default also need a rule. A translation may carry a number such as 70 that this table does not know, and fillTextMap ignores it because it only walks over the default keys. It also drops any such key that a caller has put into the target directly, so that after a load the table has exactly the known keys and nothing is left over from an earlier language. A caller that relies on extra keys can still assign them after the load, and code that never calls the load or reset functions is not affected at all.

Falling back quietly would hide incomplete translations, so both load functions return the set of keys for which the default was used. With the single entry for key 6, the returned set has 64 keys and does not contain 6. A complete translation returns an empty set. A supplied text that happens to equal the default still counts as supplied, because the check looks at whether a text was given and not at whether it differs. Callers that do not care can ignore the result.

Restoring the defaults is the same operation with an empty map, so resetStaticTexts and resetSecondTexts call fillTextMap with emptyMap and return nothing. Giving each table its own functions keeps the target explicit and avoids a parameter that would accept any mutable map. Passing one of the two public maps as the source also works: loading staticSecondMap into staticTextMap copies its texts, and the two instances remain separate afterwards.

Tests should first pin down that both maps start with equal contents, that they have 65 entries, and that writing key 6 in one leaves the other alone. They should then load a full set followed by a partial one and check that key 7 returns to "Take Out" and that the returned set is exact. Further cases should cover a blank text, an unknown key 70 both in the source and already in the table, and a reset of one table while the other keeps its loaded texts. Because the object is shared across the process, each test should reset both tables when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Collects fixed string values, Google Pay request settings and two numbered text tables in one
+ * Collects fixed string values, Google Pay request settings and two numbered text tables, together
+ * with the functions that load texts into those tables or restore their defaults, in one
  * singleton object. The string constants are compile-time values, inlined wherever they are used.
  * The lists, maps and the single var are built once, when the object is first accessed, and then
  * shared by every caller. The payment entries feed one another: the private gateway name goes into
- * the gateway tokenization map, and the public key goes into the direct tokenization map.
+ * the gateway tokenization map, and the public key goes into the direct tokenization map. Both text
+ * tables start as copies of one private table of default texts.
  */
 package com.evdatec.time2sync.comman.SharedPrefrence
 
@@ -123,10 +125,12 @@
     )
 
     /**
-     * Holds UI texts keyed by integer, from 1 to 65. get() on any other key returns null. The map
-     * is mutable, so entries can be replaced at runtime. Keys 43 and 55 both start as "Cancel".
-     */
-    val staticTextMap: MutableMap<Int, String> = mutableMapOf(
+     * Default UI texts keyed by integer, from 1 to 65. This is the only place where they are
+     * written down: staticTextMap and staticSecondMap start as copies of it, and the load and reset
+     * functions fall back to it. It must stay above both maps, because properties are initialized
+     * in the order of their declaration. Keys 43 and 55 both hold "Cancel".
+     */
+    private val defaultTextMap: Map<Int, String> = mapOf(
         1 to "Touch to Order",
         2 to "Pay in cash? Please order at counter",
         3 to "French",
@@ -194,75 +198,62 @@
         65 to "Delete"
     )
     /**
-     * Starts with the same 65 keys and texts as staticTextMap but is a separate map instance.
+     * Holds the UI texts in use, keyed by integer. It starts with the keys and texts of
+     * defaultTextMap, and get() on any other key returns null. The map is mutable, so entries can
+     * be replaced at runtime. loadStaticTexts replaces all of them at once.
+     */
+    val staticTextMap: MutableMap<Int, String> = defaultTextMap.toMutableMap()
+
+    /**
+     * Starts with the same keys and texts as staticTextMap but is a separate map instance.
      * Changing an entry in one leaves the other unchanged, so the two can diverge at runtime.
      */
-    val staticSecondMap: MutableMap<Int, String> = mutableMapOf(
-        1 to "Touch to Order",
-        2 to "Pay in cash? Please order at counter",
-        3 to "French",
-        4 to "Other language",
-        5 to "We only accept card payment here.",
-        6 to "Dine In",
-        7 to "Take Out",
-        8 to "You'll love it !",
-        9 to "Small",
-        10 to "Medium",
-        11 to "Large",
-        12 to "Register",
-        13 to "Name",
-        14 to "My Order - Eat In",
-        15 to "Remove",
-        16 to "Order List",
-        17 to "Edit",
-        18 to "Back",
-        19 to "Pick your table",
-        20 to "Please, select payment type",
-        21 to "Card",
-        22 to "Coupon",
-        23 to "Cash",
-        24 to "Scan",
-        25 to "Thank you For the Order!",
-        26 to "Your Order No.",
-        27 to "Monday, Dec 28 2020 at 4:13PM",
-        28 to "Earned",
-        29 to "At Counter",
-        30 to "Scan me to earn points !",
-        31 to "Pay Here",
-        32 to "If you have coupon code or you are registered to our app, please scan your QR code now to reward or redeems points.",
-        33 to "Reserved",
-        34 to "Available",
-        35 to "2000 C alorie a day is used for general nutrition advice, but calorie needs vary. Additional nutrition Information available upon request.",
-        36 to "Edit Email",
-        37 to "Reset Password",
-        38 to "Check Out",
-        39 to "Notifications",
-        40 to "Restart Order",
-        41 to "Privacy Policy",
-        42 to "Complete",
-        43 to "Cancel",
-        44 to "Add",
-        45 to "Apply",
-        46 to "Forget Password",
-        47 to "Which business ?",
-        48 to "Login Screen",
-        49 to "Kiosk Login Code",
-        50 to "LOGIN",
-        51 to "Self Serve Kiosk",
-        52 to "Verify",
-        53 to "Password",
-        54 to "Important Documents",
-        55 to "Cancel",
-        56 to "Do you want to delete Account ?",
-        57 to "Card Number",
-        58 to "Yes",
-        59 to "Ok",
-        60 to "New Update Available :",
-        61 to "Update",
-        62 to "Add to Apple Wallet",
-        63 to "Add to Google Wallet",
-        64 to "Do you want to logout ?",
-        65 to "Delete"
-    )
+    val staticSecondMap: MutableMap<Int, String> = defaultTextMap.toMutableMap()
+
+    /**
+     * Fills staticTextMap with the texts of one language. A key whose text is missing or blank gets
+     * its default text, so nothing from a previously loaded language remains. Keys that have no
+     * default text are ignored in texts and dropped from the map. Returns the keys that fell back
+     * to their default text, which is an empty set for a complete translation.
+     */
+    fun loadStaticTexts(texts: Map<Int, String>): Set<Int> = fillTextMap(staticTextMap, texts)
+
+    /**
+     * Does the same as loadStaticTexts, but for staticSecondMap.
+     */
+    fun loadSecondTexts(texts: Map<Int, String>): Set<Int> = fillTextMap(staticSecondMap, texts)
+
+    /**
+     * Puts the default texts back into staticTextMap. staticSecondMap is left unchanged.
+     */
+    fun resetStaticTexts() {
+        fillTextMap(staticTextMap, emptyMap())
+    }
+
+    /**
+     * Puts the default texts back into staticSecondMap. staticTextMap is left unchanged.
+     */
+    fun resetSecondTexts() {
+        fillTextMap(staticSecondMap, emptyMap())
+    }
+
+    /**
+     * Overwrites the entries of target in place instead of clearing it first, so a known key never
+     * loses its text while the map is being filled.
+     */
+    private fun fillTextMap(target: MutableMap<Int, String>, texts: Map<Int, String>): Set<Int> {
+        val defaultedKeys = mutableSetOf<Int>()
+        target.keys.retainAll(defaultTextMap.keys)
+        for ((key, defaultText) in defaultTextMap) {
+            val text = texts[key]
+            if (text.isNullOrBlank()) {
+                defaultedKeys.add(key)
+                target[key] = defaultText
+            } else {
+                target[key] = text
+            }
+        }
+        return defaultedKeys
+    }
 
 }
